When the system destroys and recreates the vocabulary screen partway through a chapter, the learner is thrown back to the first word, and that word is counted towards the shared chapter progress again. The percentage creeps up on its own, and every word tapped through a second time inflates it further. The screen should come back on the word that was showing, leave the chapter progress where it was, and offer Continue straight away if it was already available. A fresh start, the Continue timings and moving to the next word should behave as they do now.

The position in the word list lives in one place, the field counter, which starts at 0 with every new instance of the activity. onCreate takes arrayList.get(counter), increments the field and draws the entry. It receives savedInstanceState, but the startup lines that choose the entry never consult it, so a recreated screen cannot tell itself apart from a new one and always opens on entry 0.

The second half of the problem is the counting. setDataInUI does more than its name says: after setting the picture it increments UserInfoConstants.slideCountForChapterProgress and redraws the bar. Drawing a slide and counting a slide are therefore the same act. Even if I only restored counter, the restored word would be counted twice, because the only way to draw it from onCreate also adds one.

A worked case makes this concrete. Say the list has five entries, the learner is on the fourth, so counter is 4, the shared count is 15 and the total is 29. The bar shows 1500 / 29, which is 51 percent. If the activity is recreated now, the present lines start with counter at 0, show entry 0, set counter to 1 and raise the count to 16, which draws 1600 / 29, or 55 percent. Tapping back to the fourth word adds three more, so the count is 19 and the bar reads 65 percent for the same word.

With the new lines the saved value of counter is 4. restorePlace sets counter to 3, onCreate reads entry 3 and increments counter back to 4, and the slide is drawn without being counted. The count stays at 15 and the bar again reads 51 percent. The next tap on Continue shows entry 4 and counts it once, giving 16.

I save the index rather than the row's id. The index is what the screen already works with, and restoring it needs no search. It does depend on the reloaded list having the same order as before. The list is rebuilt from the slide numbers in the same intent, so that is probably safe, but it is worth confirming that the vocabulary table is never rewritten while the screen is in the background.

The saved value still deserves a range check, since the list comes from a fresh query. Valid values run from 1 to arrayList.size(), because counter always points one past the entry on screen. The upper bound is inclusive: on the last of five words counter is 5, and that must restore entry 4. Anything outside that range is treated as a fresh start, including a 0 saved before any slide was shown.

Continue needs its own piece of state. It is hidden at startup and shown later by a delayed task. If the learner had already waited for it, making them wait again after a recreation is pointless, so I save whether the button is visible and show it immediately in that case. If it was still hidden, the clip starts over with the restored slide and the normal wait for that slide applies. Storing the exact remaining time would be more precise, but it would be odd beside a clip that restarts from the beginning.

The two existing delays differ, and both have to survive. The first slide uses a fixed 2000 ms, while later slides use the clip duration plus 1000 ms, or 2000 ms in total when there is no player. showContinueAfterDelay chooses by counter: at 1 it uses 2000, above 1 it uses the clip. For a restored fourth word with a clip of 3500 ms that gives 4500 ms, the same wait as when the word was first reached through Continue.

Today the first slide and the later ones are drawn by two separate copies of the code: setDataInUI for startup, and a long inline version in continewButtonClickEventWorking. Adding a third case for a restored slide on top of that would invite the copies to drift. I would rather have showCurrentSlide be the single path, with one argument saying whether the slide should be counted, and let all three cases go through it.

The width and height test inside both copies chooses between two branches with identical statements: same layout size, same picture path, same bitmap call. Keeping one copy of those statements changes nothing the learner sees. I leave the fields themselves alone, because they are not private and another class in the package could still refer to them.

Merging the paths means settling one order of work. The Continue path plays the clip before drawing and the startup path plays it after. I keep the Continue order, because the delay that follows reads the duration of the player that playSong has just created. On the first slide the clip then starts slightly earlier within onCreate, before the text is set, which should not be noticeable. The animations must also be loaded before the first slide is shown, so loadAnimation now only loads, and the starting happens with the drawing.

An alternative would be to stop the recreation altogether by handling configuration changes in the manifest. That would cover rotation at best, not the system reclaiming a background activity, and it would live outside this class. Another would be to subtract one from the shared count before redrawing, but that fixes the number without returning the learner to their word, and it makes a shared counter go backwards. Saving the place addresses the cause directly.

There is one limit I accept. slideCountForChapterProgress and its total are static, so if the whole process is killed they probably go back to their initial values, and this screen cannot know what the other chapter screens expect of them. I restore the word in that case but do not write to the shared totals. When the total is 0 the percentage is simply not drawn, exactly as now. MainLoad starts this screen with an explicit intent and no saved state is involved there, so its launch takes the fresh path.

A test should recreate the activity on a middle word and check that the same word is shown, that the shared count is unchanged and that the next Continue tap moves on by one. It should repeat this on the last word, where Continue must close the screen rather than wrap round. Two more cases matter: recreating with Continue visible shows it at once, and recreating with it hidden shows it only after the wait. A plain start with a null bundle should still count exactly one slide and show Continue after 2000 ms.

@@ -3,8 +3,9 @@
  * a sound clip. onCreate reads the slide numbers and chapter number from the intent. callDataBase
  * then loads every matching row into arrayList, and the first entry is shown at once. Each
  * Continue tap calls continewButtonClickEventWorking, which shows the entry at counter, or closes
- * the screen once the list is used up. Every slide shown adds one to the chapter progress counters
- * in UserInfoConstants, which the other chapter screens share.
+ * the screen once the list is used up. Every slide adds one to the chapter progress counters in
+ * UserInfoConstants, which the other chapter screens share, when it is first shown. If the system
+ * recreates the screen, it comes back on the slide that was showing and does not count it again.
  */
 package com.info.lingosmio.ThaiToEng.generic;
 
@@ -41,6 +42,10 @@
 import java.util.HashMap;
 
 public class Vocab1 extends Activity{
+	/** Saved-state keys: the value of counter, and whether Continue was already on screen. */
+	private static final String STATE_COUNTER="counter";
+	private static final String STATE_CONTINUE_SHOWN="continue_shown";
+
 	/**
 	 * The entry now on screen; setDataInUI and playSong read it, so it must be set before either
 	 * is called.
@@ -59,7 +64,8 @@
 	int couint=0;
 	/**
 	 * Index of the next entry to show: it becomes 1 after the first slide, and reaching
-	 * arrayList.size() ends the screen.
+	 * arrayList.size() ends the screen. The entry on screen is the one at counter-1, which is how
+	 * a recreated screen finds its place again.
 	 */
 	int counter = 0 ;
 	MediaPlayer mediaPlayer;
@@ -103,23 +109,23 @@
 		// The list must hold at least one row, because its first entry is read at once.
 		arrayList=callDataBase();
 		
+		boolean restored=restorePlace(savedInstanceState);
 		tempModel=arrayList.get(counter);
 		counter++;
-		setDataInUI();
 		loadAnimation();
-		
-		// The first slide shows Continue after a fixed 2 s; later slides wait for the clip length
-		// plus 1 s instead.
-		english.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				continew.setVisibility(View.VISIBLE);
-				
-			}
-		}, 2000);
-		// Must come after tempModel is set, since the clip name comes from the current entry.
-		playSong();
+		// A restored slide was counted when it was first shown, so only a fresh start counts it.
+		// Must come after tempModel is set, since everything shown comes from the current entry.
+		showCurrentSlide(!restored);
+		
+		// If the learner could already tap Continue, there is nothing left to wait for.
+		if(restored && savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN))
+		{
+			continew.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			showContinueAfterDelay();
+		}
 
 		continew.setOnClickListener(new View.OnClickListener() {
 			
@@ -240,9 +246,6 @@
 	{
 		ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.trance);
 		an2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fed_out);
-		english.startAnimation(ani);
-		spanish.startAnimation(ani);
-		img.startAnimation(ani);
 	}
 	/**
 	 * Line breaks go back to <br> because Html.fromHtml treats plain newlines as spaces. The image
@@ -253,20 +256,22 @@
 		english.setText(Html.fromHtml(tempModel.eng_text.replace(System.getProperty("line.separator"), "<br>")));
 		spanish.setText(Html.fromHtml(tempModel.spn_text.replace(System.getProperty("line.separator"), "<br>")));
 		
-		if (width==600&&height==976) {
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);
-			bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}
-		else {
-
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-			img.setLayoutParams(parms);
-			bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}	
-		UserInfoConstants.slideCountForChapterProgress++;
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
+		img.setLayoutParams(parms);
+		bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+tempModel.image_name+".jpg");
+		img.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Adds the slide to the shared chapter count when countSlide is true, then draws the count as
+	 * a percentage in either case.
+	 */
+	private void updateChapterProgress(boolean countSlide)
+	{
+		if(countSlide)
+		{
+			UserInfoConstants.slideCountForChapterProgress++;
+		}
 		if(UserInfoConstants.totalSlideForChapterProgress !=0)
 		{
 			// Integer percent of the shared slide count, for example 15 of 29 gives 1500 / 29 =
@@ -277,6 +282,20 @@
 			textView_chapProgress_per.setText(String.valueOf(percentage)+"%");
 		}
 	
+	}
+	
+	/**
+	 * Puts the current entry on screen: clip, text, image, animation and progress. The first, the
+	 * next and a restored slide all come through here; countSlide is false only for a restored one.
+	 */
+	private void showCurrentSlide(boolean countSlide)
+	{
+		playSong();
+		setDataInUI();
+		english.startAnimation(ani);
+		spanish.startAnimation(ani);
+		img.startAnimation(ani);
+		updateChapterProgress(countSlide);
 	}
 	
 	private void playSong()
@@ -298,6 +317,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_CONTINUE_SHOWN, continew.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Points counter at the entry that was on screen when the state was saved and returns true. It
+	 * leaves counter alone and returns false when there is no saved place inside the loaded list.
+	 */
+	private boolean restorePlace(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return false;
+		int savedCounter=savedInstanceState.getInt(STATE_COUNTER);
+		// The saved value is one past the entry shown, so the list size itself is still valid.
+		if(savedCounter<1 || savedCounter>arrayList.size())
+			return false;
+		counter=savedCounter-1;
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away, so a clip doesn't keep playing on its own.
 		if(mediaPlayer != null)
@@ -316,6 +358,28 @@
 	}
 	
 	/**
+	 * Shows Continue after a fixed 2 s on the first slide, and after the clip length plus 1 s on
+	 * later ones. Call it after showCurrentSlide, because it reads the duration of the player
+	 * created there.
+	 */
+	private void showContinueAfterDelay()
+	{
+		int delay=2000;
+		if(counter>1)
+		{
+			delay=(mediaPlayer==null?1000:mediaPlayer.getDuration())+1000;
+		}
+		english.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				continew.setVisibility(View.VISIBLE);
+				
+			}
+		}, delay);
+	}
+	
+	/**
 	 * Moves to the next entry. It plays that entry's clip, reloads the image and text, restarts
 	 * the animation and updates the shared progress. It then shows Continue again after the clip
 	 * length plus 1 s. When no entries are left, it finishes the activity.
@@ -327,47 +391,8 @@
 		{
 			tempModel=arrayList.get(counter);
 			counter++;
-			// Called before the delay is set below, because that delay reads the duration of the
-			// player created here.
-			playSong();
-			if (width==600&&height==976) 
-			{
-				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-				img.setLayoutParams(parms);
-				bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-				img.setImageBitmap(bmp);
-				img.startAnimation(ani);
-			}
-			else{
-
-				LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-				img.setLayoutParams(parms);
-				bmp= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/PorToEng/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-				img.setImageBitmap(bmp);
-				img.startAnimation(ani);
-			}
-			
-			english.startAnimation(ani);
-			spanish.startAnimation(ani);
-			english.setText(Html.fromHtml(tempModel.eng_text.replace(System.getProperty("line.separator"), "<br>")));
-			spanish.setText(Html.fromHtml(tempModel.spn_text.replace(System.getProperty("line.separator"), "<br>")));
-			
-			UserInfoConstants.slideCountForChapterProgress++;
-			if(UserInfoConstants.totalSlideForChapterProgress !=0)
-			{
-				int progress=UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress;
-				chapter_progress.setProgress(progress);
-				int percentage=UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress;
-				textView_chapProgress_per.setText(String.valueOf(percentage)+"%");
-			}
-			english.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					continew.setVisibility(View.VISIBLE);
-					
-				}
-			}, (mediaPlayer==null?1000:mediaPlayer.getDuration())+1000);
+			showCurrentSlide(true);
+			showContinueAfterDelay();
 		}
 		else
 		{
